A member's folder and info type each exist as a string and as a numeric id, and the two can drift apart. Once a member has a folder or type, setting a different string leaves the old id, and setting a different id leaves the old string, so id readers and whatever is serialized can disagree. Copying a member whose string has no id also loses that string. Whichever form is set last should decide both, with an id of 0 meaning only "no id", and copies should keep strings that have no id. First-time setting must behave as it does today.

Each of the two properties has a string field and an int field, m_folder with c_folder and m_infoType with c_infoType, and the comment above the fields promises that the setters keep them in step. The present setters only do so the first time. setFolder derives an id only while c_folder is 0, and setFolderID fills in a string only while m_folder is null. After that, each setter changes its own half and leaves the other one stale.

Suppose "ATTENDEE" converts to id 7 and "ORGANIZER" to id 8; the numbers are only for illustration. On an empty member, setFolder("ATTENDEE") gives "ATTENDEE" and 7. A following setFolder("ORGANIZER") gives "ORGANIZER" but still 7 today, because c_folder is no longer 0. With the new condition, 7 does not stand for "ORGANIZER", so the id is derived again and the member ends with "ORGANIZER" and 8.

The other direction matters more. Starting from "ATTENDEE" and 7, setFolderID(8) today stores 8 and leaves "ATTENDEE", since m_folder is not null. The comment in the type setter says ids come in new style and are serialized back using old style, so the string is the form that leaves the process. A member that reports 8 in memory can therefore be written out as its former folder. Under the new lines the string becomes "ORGANIZER" along with the id.

The simplest idea is to drop the conditions and always convert, but that is wrong in both setters. If setFolderID always replaced the string, then setFolder, which reaches it with the derived id, would have the caller's spelling overwritten by the canonical one. Today a first setFolder keeps exactly the text it is given, and I want that to remain. So setFolderID asks whether the held string already maps to the new id, and only replaces it when it does not.

The opposite question guards the string setter. Two ids may convert to the same string while that string converts back to only one of them. If ids 7 and 9 both gave "ATTENDEE", then setFolderID(9) followed by setFolder("ATTENDEE") keeps 9 today, and always converting would turn it into 7. Checking first whether the held id already stands for the string preserves 9. I do not know that the conversion tables contain such a pair, but the check costs little and removes the need to assume they do not.

These two questions also settle the mutual calls between the setters. When setFolderID passes the converted string to setFolder, c_folder already holds the id that string came from, so setFolder does not call back. When setFolder passes a derived id to setFolderID, m_folder already maps to that id, so the string is left alone. Each route ends after one hop, and the backfill still goes through setFolder as it does now.

An id of 0 needs its own rule, because it means that there is no id rather than naming a folder. setFolderID(0) skips the length check and the backfill today, and it continues to do so, so a held string survives. A string for which the conversion yields 0 now replaces a stale id with 0. That is the honest result: today such a string keeps the id of whatever folder was there before.

The type setter differs in one respect that I keep. setInfoTypeID backfills a null string even for id 0, and setInfoType then derives the id from the result. Hence its condition holds either when m_infoType is null, or when the id is nonzero and the string does not map to it. A nonzero id on an existing type thus behaves like the folder case, while setInfoTypeID(0) on a member that has a type leaves the string in place.

The copy constructor has a related gap. It rebuilds both strings purely from the ids, which fails when the source has a string but id 0. For folders, if id 0 converts to null, the present else branch calls setFolderID(0) and the copy has no folder string at all. For types, a null conversion is replaced by the string for type -20, so the copy silently changes type.

Take a source with the folder string "X-ROOM" and id 0, assuming that string has no id and that 0 converts to null. The present constructor yields a null folder and 0. The new one sees id 0 together with a string, calls setFolder("X-ROOM"), and yields "X-ROOM" and 0. The same applies to a type string. If the id was 0 only because someone cleared it, the copy derives it again from the string, which seems reasonable since the string is the only information left.

I do not simply copy both strings verbatim in every case. For a member with a nonzero id the constructor converts the id back, which also normalises the spelling, and some code may rely on that. That path stays as it is, as does the path for a source with neither string nor id. The core engine builds a member from an existing one; which constructor that call selects still has to be checked, but with a nonzero id the conversion is the same as before.

Ids that no string maps from remain an error in the setters. setFolderID calls length() on the converted string, so a nonzero id converting to null throws a NullPointerException before c_folder is assigned, and I leave that alone. Deciding to accept unknown ids would raise the question of what to serialize for them, which is a separate matter from keeping known pairs consistent.

The calendar converters create an empty member and then set its type and folder strings, so for a single set of each they meet an id of 0 and take the same derivation as before. The callers that can notice a difference are those that reuse a member, or that set an id and then an unrelated string on purpose. Such a deliberate mismatch would contradict the promise above the fields, so I expect none, but a search for callers of the id setters is still worth doing.

Tests should pin the pair after every order of calls: string then different string, id then different id, string then id, and id then string, for both folder and type. They should also check that an alternative spelling survives both its first setting and a later setFolderID with the id it maps to, that 0 leaves an existing string untouched, and that a null type still becomes the string for -20 while its id follows. For copies, one case with a nonzero id and one with a string but no id cover the two paths.

@@ -45,18 +45,26 @@
     public TSSMember (BaseMember bmem) { super(bmem); }
     
     /**
-     * Numeric ids are turned back into the string forms. When no folder string maps from the id,
-     * only the numeric id is kept.
+     * Numeric ids are turned back into the string forms. A folder or type string held without an
+     * id has nothing to be turned back from, so the string itself is carried over and the id is
+     * derived from it again.
      */
     public TSSMember (TSSMember tssMember)
     {
         super(tssMember);
-        if (ActionConversion.newToOldFolder(tssMember.getFolderID()) != null)
-            setFolder(ActionConversion.newToOldFolder(tssMember.getFolderID()));
-        else 
-            setFolderID(tssMember.getFolderID());
-        // A null conversion result is replaced inside setInfoType by the string for type -20.
-        setInfoType(ActionConversion.newToOldType(tssMember.getInfoTypeID()));
+        int folderID = tssMember.getFolderID();
+        if ((folderID == 0) && (tssMember.getFolder() != null))
+            setFolder(tssMember.getFolder());
+        else if (ActionConversion.newToOldFolder(folderID) != null)
+            setFolder(ActionConversion.newToOldFolder(folderID));
+        else
+            setFolderID(folderID);
+        int infoTypeID = tssMember.getInfoTypeID();
+        if ((infoTypeID == 0) && (tssMember.getInfoType() != null))
+            setInfoType(tssMember.getInfoType());
+        else
+            // A null conversion result is replaced inside setInfoType by the string for type -20.
+            setInfoType(ActionConversion.newToOldType(infoTypeID));
     }
     
     /**
@@ -94,14 +102,21 @@
             XLog.zIMPLfinest(className,"TSSMember","setFolder",138,0,"TSSMember.setFolder c_folder is...." + c_folder);
         if (XLog.isLoggable(XLog.FINEST))
             XLog.zIMPLfinest(className,"TSSMember","setFolder",139,0,"TSSMember.setFolder  m_folder is...." + m_folder);
-        // The numeric id is derived only while it is still 0, so an id already set is kept.
-        // setFolderID sees m_folder already set, so it does not call back here.
-        if (c_folder == 0)
+        // An id that already stands for this string is kept. Any other id belongs to an earlier
+        // folder and is replaced by the one derived from the new string, which may be 0.
+        // setFolderID sees that m_folder maps to the derived id, so it does not call back here.
+        if (!folderIDStandsFor(m_folder))
         {
             setFolderID(ActionConversion.oldToNewFolder(m_folder));
         }
     }
 
+    /** @memo
+     * This routine sets the numeric folder id for this member. A folder string that does not
+     * map to the id is replaced by the string the id stands for. An id of 0 takes the id away
+     * and leaves the string alone.
+     * @param folder folder id to associate with this member
+     * */
     public final void setFolderID(int folder) { 
         // 0 means no folder id: the length check and the string backfill are both skipped.
         if (folder != 0)
@@ -110,8 +125,10 @@
             Assertion.isLessThanOrEqual(n, 250L);
         }
         c_folder = folder;
-        // c_folder is already set, so setFolder will not call back into setFolderID.
-        if ((m_folder == null) && (folder != 0))
+        // serialize writes the string, so one left over from another folder must not stay.
+        // c_folder already stands for the string passed on here, so setFolder will not call back
+        // into setFolderID.
+        if ((folder != 0) && !folderMapsTo(folder))
             setFolder(ActionConversion.newToOldFolder(c_folder));
         
     }
@@ -147,14 +164,21 @@
             XLog.zIMPLfinest(className,"TSSMember","setInfoType",204,0,"TSSMember.setInfoType c_infoType is...." + c_infoType);
         if (XLog.isLoggable(XLog.FINEST))
             XLog.zIMPLfinest(className,"TSSMember","setInfoType",205,0,"TSSMember.setInfoType m_infoType is...." + m_infoType);
-        // Derived only while still 0. m_infoType is already set, so setInfoTypeID does not call
-        // back here.
-        if (c_infoType == 0)
+        // An id that already stands for this string is kept. Any other id belongs to an earlier
+        // type and is derived again. setInfoTypeID sees that m_infoType maps to the derived id,
+        // so it does not call back here.
+        if (!infoTypeIDStandsFor(m_infoType))
         {
             setInfoTypeID(ActionConversion.oldToNewType(m_infoType));
         }
     }
 
+    /** @memo
+     * This routine sets the numeric info type id for this member. A type string that does not
+     * map to the id is replaced by the string the id stands for. An id of 0 takes the id away
+     * and leaves a string already held alone.
+     * @param infotype info type id to associate with this member
+     * */
     public final void setInfoTypeID(int infotype) { 
         if (infotype != 0)
         {
@@ -163,9 +187,10 @@
             Assertion.isLessThanOrEqual(c, 250L);
         }
         c_infoType = infotype;
-        // Unlike setFolderID, this backfills even for id 0. setInfoType then derives the id from
-        // the resulting string.
-        if (m_infoType == null)
+        // Unlike setFolderID, this backfills a missing string even for id 0. setInfoType then
+        // derives the id from the resulting string. For any other id, c_infoType already stands
+        // for the string passed on here, so setInfoType will not call back.
+        if ((m_infoType == null) || ((infotype != 0) && !infoTypeMapsTo(infotype)))
             setInfoType(ActionConversion.newToOldType(c_infoType));
         
     }
@@ -177,6 +202,36 @@
     public final String getInfoType() { return m_infoType; }
     public final int getInfoTypeID() { return c_infoType; }
     public String toString() { return "{" + super.toString() + ";infoType=" + m_infoType + ";folder=" + m_folder + "}"; }
+
+    /**
+     * Tells whether the folder id held now converts to the given string. Several ids may share
+     * one string, so setting that string again must not swap the id for another.
+     */
+    private boolean folderIDStandsFor(String folder) {
+        return (c_folder != 0) && folder.equals(ActionConversion.newToOldFolder(c_folder));
+    }
+
+    /**
+     * Tells whether the folder string held now converts to the given id. Such a string keeps the
+     * spelling it was set with.
+     */
+    private boolean folderMapsTo(int folder) {
+        return (m_folder != null) && (ActionConversion.oldToNewFolder(m_folder) == folder);
+    }
+
+    /**
+     * The same question as folderIDStandsFor, for the info type.
+     */
+    private boolean infoTypeIDStandsFor(String infotype) {
+        return (c_infoType != 0) && infotype.equals(ActionConversion.newToOldType(c_infoType));
+    }
+
+    /**
+     * The same question as folderMapsTo, for the info type.
+     */
+    private boolean infoTypeMapsTo(int infotype) {
+        return (m_infoType != null) && (ActionConversion.oldToNewType(m_infoType) == infotype);
+    }
 
 
 
